When the main screen is recreated, for example on a screen rotation, it always comes back on the categories tab. This happens even if the user was looking at the favorites. The favorites list disappears and the tab buttons flip back, so the user has to press the favorites tab again. The screen should come back on the tab that was shown, with the favorites read fresh as they are when the tab is pressed. A recreation must also not close the screen. A real exit still saves and finishes as today.

The activity shows two lists in the same place, `categoryList` and `favList`. Only one is visible at a time, and `onClick` switches between them with `setVisibility` and `updateTabs`. Which tab is shown lives only in those visibilities and in the enabled and selected state of the two buttons. Android does not keep a view's visibility in its saved state, so none of it survives a recreation of the activity.

In `onCreate` the code calls `updateTabs(true)` unconditionally and never touches the visibility of the lists. Whatever the layout declares is what the user gets, and the layout probably has the category list showing and the favorites list hidden. On a rotation while the favorites tab is up, the new instance starts on the categories. `onResume` then checks `favList.getVisibility() == View.VISIBLE`, finds it false and does not reload the favorites either. The user's place is simply lost.

The fix is to remember the tab in the instance state and honour it when the activity is built again. I write a boolean under a key in `onSaveInstanceState`, derived from the same test `onResume` already uses, `favList.getVisibility() == View.VISIBLE`. In `onCreate` I read that boolean when `savedInstanceState` is not null. If it is true, I make `favList` visible and `categoryList` invisible, and call `updateTabs(false)` instead of `updateTabs(true)`. When there is no saved state, or the flag is false, nothing changes: `updateTabs(true)` is called and the visibilities are left to the layout, exactly as now.

I do not load the favorites in `onCreate`. Doing that would mean calling `onClick(favTabButton)` there. `onResume` always follows `onCreate` and already re-reads the favorites whenever `favList` is visible, so a call from `onCreate` would read the list twice and configure the store twice. Setting the visibility is enough: `onResume` sees the favorites list visible and runs the normal tab press. That builds the adapter from `dataManager.getFavourites`, calls `store.configure` under the favorites label and attaches a `FavoriteClickListener`. I extend the comment in `onResume` so it also names this case.

This route also suits the store. `onDestroy` calls `store.flush(this)` before `saveAll`, and by the comment in `onResume` a flush empties the shown list. The recreated activity must therefore configure the store again for the favorites page and cannot rely on what the old instance left. Going through `onClick` does exactly that, the same way a return from a message page does today.

There is a second reason a recreation goes wrong. `onDestroy` ends with `finish()`. During a configuration change the system tears this instance down and immediately launches a new one for the same activity record. Calling `finish()` at that moment is pointless at best, and it probably asks the system to finish the record the recreated instance is about to take over. That works against keeping the screen open at all. I guard the call with `isChangingConfigurations()`, so on a real exit `finish()` still runs as before.

I leave the `flush` and `saveAll` calls alone even during a recreation. They write the merged favorites and history, and skipping them would change what is stored and when. The store is also reset by `onCreate` through `setFavourites` and `setHistory` on the new instance. So saving on every destroy stays correct, just occasionally redundant.

For the key I add a constant next to `tag`, in the same field style. It lives only in the instance state bundle and is never written to the preferences or files the data manager uses, so no stored format changes. The value is a plain boolean rather than a view id, because the only question is whether the favorites tab was shown.

Take the user on the favorites tab who rotates the device. Today the old instance is destroyed and the new `onCreate` calls `updateTabs(true)`, so the categories tab button is disabled and selected. `onResume` sees the favorites list not visible and leaves the categories showing. With the change, `onSaveInstanceState` stores true. The new `onCreate` reads true, makes `favList` visible and `categoryList` invisible, and calls `updateTabs(false)`. `onResume` then sees the favorites list visible and calls `onClick(favTabButton)`, which reads the current favorites and sets the store up for them. The user on the categories tab stores false and comes back exactly as today. A first start has a null bundle and also behaves as today.

A test should rotate, or recreate the activity, while the favorites tab is shown. It should check that the favorites list is visible and the categories list hidden, that the favorites button is disabled and selected, and that the activity is still running afterwards. A second case should recreate on the categories tab and check the start state is unchanged. A third should press back and check that the activity still finishes and saves.

@@ -21,6 +21,8 @@
 public class ActivityMain extends Activity implements View.OnClickListener {
 
 	final String tag = "ActivityMain";
+	// Key under which the shown tab is kept when the activity is recreated:
+	static final String STATE_FAV_TAB_SHOWN = "favTabShown";
 	Map categories;
 
 	DataManager dataManager = DataManager.getInstance();
@@ -101,8 +103,16 @@
 		favTabButton = findViewById(R.id.btnTabFav);
 		categoryTabButton = findViewById(R.id.btnTabCategory);
 
-		// The category tab is the one shown at start, so its button starts disabled and selected.
-		updateTabs(true);
+		// The category tab is the one shown at start, so its button starts disabled and selected,
+		// unless the activity is recreated while the favorites tab was shown. In that case the
+		// favorites list is shown again, and onResume reads the favorites for it.
+		boolean showFavTab = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FAV_TAB_SHOWN, false);
+		if (showFavTab) {
+			categoryList.setVisibility(View.INVISIBLE);
+			favList.setVisibility(View.VISIBLE);
+		}
+		updateTabs(!showFavTab);
 
 		// all the controllers are now stored, so we can make the listener use
 		// them
@@ -150,7 +160,10 @@
 		store.flush(this);
 		// release the data manager on exit:
 		DataManager.getInstance().saveAll(this);
-		finish();
+		// A configuration change recreates this activity right away, so it must not be finished:
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -167,11 +180,20 @@
 		super.onResume();
 		com.solnovel.tracking.ActivityStatus.setActive(tag, true);
 		// A message page left since may have changed the favorites, and its flush emptied the
-		// shown list, so the favorites tab is read again.
+		// shown list, so the favorites tab is read again. This also fills the favorites tab of an
+		// activity recreated on that tab.
 		if (favList.getVisibility() == View.VISIBLE) {
 			onClick(favTabButton);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab, so a recreated activity opens on the same one:
+		outState.putBoolean(STATE_FAV_TAB_SHOWN,
+				favList.getVisibility() == View.VISIBLE);
 	}
 
 	// start (from Stop status for ex.)
